The phone login tests prove less than they claim. The wrong-code test only checks that no token appears and the phone screen stays, which would also hold if the login button did nothing or no code had been issued. The rule that the phone screen's own agreement button must be ticked is stated in a comment and never tested. The password test never checks that the member ends up with a token. We want each refusal shown to come from its stated cause, and each successful login shown to really change the logged-in state.

The wrong-code test worries me most. It opens the phone screen, asks for a code, types one that cannot match, taps btn_login, then asserts that the token is empty and that LoginV2Activity is still on top. Both are also true just before the tap. A test whose expected end state equals its starting state cannot tell a refusal from a tap that goes nowhere.

Two example inputs make this concrete. If the issued code is 482913, the test types 000000, taps, and finds an empty token. That is the same result it gets if btn_login has lost its listener. If requestCode returns null, "000000".equals(code) is false, so 000000 is typed again and the test still passes, although no code was ever issued. The SMS success test guards against that with assertNotNull, and the refusal test does not.

The second gap is the agreement. The helper ticks rb_agree_agreement on the phone screen, and the comment above that tap says it must be ticked before any login tap counts. Since the tests that go through openPhoneLogin always tick it, nothing would go red if the screen stopped caring. The flag that setUp saves through saveTMAgreeAgreement is a separate thing from the button on this screen, so it should not be taken as covering the rule.

For the refusals I want a control inside the same test. After the refusal is asserted, the test corrects the single thing that was wrong and taps btn_login again on the same screen. If the login then succeeds, the button, the number, the screen and the server are all known to work, and the only remaining explanation for the first outcome is the stated cause. With 482913 issued, the wrong-code test types 000000 and sees a refusal, then types 482913 and expects a user with mobile 13900000009 and a non-empty token. A dead button now fails at that second step, and a null code fails at once on assertNotNull.

An alternative is to assert on whatever message the app shows when it refuses. I decide against it, because nothing in these lines tells me the wording or how it is presented, and a text check would break on a harmless rewording. Leaving the refusal alone and trusting the separate success test as the control is also weaker: that test runs on a fresh screen, so it says nothing about the state in which the refused tap was made.

The agreement case needs the phone screen with its button untouched, which the present helper cannot give, because it ends by ticking it. I split the navigation from the tick: one helper stops once LoginV2Activity is on top, and openPhoneLogin calls it and then ticks. The tests that use openPhoneLogin keep the same steps in the same order. I prefer this to a second tap that unticks the button, since the id hints at a radio button, and those commonly do not untick when tapped again.

The new test then fills in the number and the real code, taps btn_login, expects a refusal, ticks the button and taps again. Number and code are identical across the two taps, so only the agreement differs. This relies on the code button working before the agreement is ticked. The existing comment speaks only of login taps, so that is probably right, but it has to be checked when the test first runs.

The retry after a wrong code rests on two similar assumptions. Device.type has to replace the field's text rather than append to it, and the stub has to keep a code valid after one failed attempt. Both are probably so, but I should confirm them. If the second were false, the honest repair would be to request a fresh code before the retry, not to drop the retry.

On the success side, a non-empty token only proves a login if it was empty beforehand. I put that check at the end of the navigation helper, so every test that reaches the phone screen through it starts from a known logged-out state. A token left over from elsewhere then fails there, with an obvious cause, instead of making a later assertion pass for nothing.

The same pairs of assertions are now needed in several tests, so two small assertion helpers make sense: one for a refusal, with the empty token and LoginV2Activity on top, and one for a login, with the saved mobile and the non-empty token. They hold exactly the checks that stand in the tests today, so nothing is loosened. The number is passed to the second one, which keeps the expected value readable at each call.

The password test checks the member code M1001 after signIn but says nothing about the token, although the SMS test's own comment calls that the mark of being logged in. One more assertion right after the member code closes this, ahead of the personal-data screen being opened. The comment at the head of the class also has to change: it says the tests log in or fail to, and it should name the two refusals and the recovery that follows each.

@@ -2,8 +2,9 @@
  * Drives phone login through the app's own screens on a Robolectric device, against a stub server
  * that setUp resets before each test and with the agreement flag saved before any screen opens.
  * The openPhoneLogin helper goes from the login action's quick-login screen to the phone screen.
- * The tests then log in by SMS code or by password, or fail to, and read the result back from the
- * user and token in shared preferences.
+ * The tests then log in by SMS code or by password, or are refused for a wrong code or a missing
+ * agreement, and read the result back from the user and token in shared preferences. A refused
+ * test then mends the one thing that was wrong and logs in from the same screen.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -39,7 +40,8 @@
         TMSharedPUtil.saveTMAgreeAgreement(device.app, true);
     }
 
-    private void openPhoneLogin() {
+    /** Goes to the phone screen and leaves that screen's own agreement button not ticked. */
+    private void openPhoneScreen() {
         device.open(new Intent(device.app.getPackageName() + ".usercenter.login"));
         // The login action must land on the quick-login screen; its agreement button is ticked
         // before the phone entry is tapped.
@@ -47,9 +49,28 @@
         device.tap("rb_agree_agreement");
         device.tap("ll_phone_third_login");
         assertTrue(device.top() instanceof LoginV2Activity);
+        // Nobody is logged in yet, so a token found later can only come from the test's own login.
+        assertTrue(TMSharedPUtil.getTMToken(device.app).isEmpty());
+    }
+
+    private void openPhoneLogin() {
+        openPhoneScreen();
         // The phone screen has its own agreement button, and it must be ticked before any login
         // tap counts.
         device.tap("rb_agree_agreement");
+    }
+
+    /** A refused login leaves no token and keeps the phone login screen on top. */
+    private void assertRefused() {
+        assertTrue(TMSharedPUtil.getTMToken(device.app).isEmpty());
+        assertTrue(device.top() instanceof LoginV2Activity);
+    }
+
+    private void assertLoggedIn(String mobile) {
+        TMUser user = TMSharedPUtil.getTMUser(device.app);
+        assertEquals(mobile, user.getMobile());
+        // A non-empty token is what marks the member as logged in.
+        assertFalse(TMSharedPUtil.getTMToken(device.app).isEmpty());
     }
 
     @Test
@@ -62,10 +83,7 @@
         assertNotNull(code);
         device.type("et_validate_code", code);
         device.tap("btn_login");
-        TMUser user = TMSharedPUtil.getTMUser(device.app);
-        assertEquals("13900000009", user.getMobile());
-        // A non-empty token is what marks the member as logged in.
-        assertFalse(TMSharedPUtil.getTMToken(device.app).isEmpty());
+        assertLoggedIn("13900000009");
     }
 
     @Test
@@ -73,13 +91,31 @@
         openPhoneLogin();
         device.type("et_mobile", "13900000009");
         String code = UcTesting.requestCode(device, "btn_validate_code", "13900000009");
+        assertNotNull(code);
         // Types a code that can never match: 111111 when the real code is 000000, otherwise
         // 000000.
         device.type("et_validate_code", "000000".equals(code) ? "111111" : "000000");
         device.tap("btn_login");
-        assertTrue(TMSharedPUtil.getTMToken(device.app).isEmpty());
-        // A refused login leaves no token and keeps the phone login screen on top.
-        assertTrue(device.top() instanceof LoginV2Activity);
+        assertRefused();
+        // The real code goes through on the same screen, so only the wrong code was in the way.
+        device.type("et_validate_code", code);
+        device.tap("btn_login");
+        assertLoggedIn("13900000009");
+    }
+
+    @Test
+    public void loginWithoutAgreementIsRefused() throws Exception {
+        openPhoneScreen();
+        device.type("et_mobile", "13900000009");
+        String code = UcTesting.requestCode(device, "btn_validate_code", "13900000009");
+        assertNotNull(code);
+        device.type("et_validate_code", code);
+        device.tap("btn_login");
+        assertRefused();
+        // The same number and code go through once the phone screen's own button is ticked.
+        device.tap("rb_agree_agreement");
+        device.tap("btn_login");
+        assertLoggedIn("13900000009");
     }
 
     @Test
@@ -92,6 +128,7 @@
         member.addProperty("district", "510104");
         UcTesting.signIn(device);
         assertEquals("M1001", TMSharedPUtil.getTMUser(device.app).getMember_code());
+        assertFalse(TMSharedPUtil.getTMToken(device.app).isEmpty());
         device.open(new Intent(device.app, PersonalDataV2Activity.class));
         // The personal-data screen turns the stored codes into province, city and district names
         // joined by hyphens.
